The light meter tests only cover what happens while a measurement is running, and leaving the page mid-measurement. Nothing checks what happens once the user presses stop. A stopped meter should stop listening: later light readings must not be recorded, and the min/max/average shown must stay as it was. Leaving from the stopped state should also finish the page without recording anything afterwards. Without these checks, a stop that only changes the button label would still pass. Please add coverage for the stopped state and keep the existing cases as strict as they are.

The test class has two cases. The first adds a light sensor, opens the meter, and runs the main looper for one second so the delayed automatic start fires. It then feeds four readings and presses the start button, which at that point reads "停止测试". It checks that the label returns to "开始测试" and that text_vip shows "最小值：42，最大值：1500，平均值：599". The second case opens the activity through an ActivityController and leaves through the first child of the title bar. After destroy it sends 77 and asserts that degreeList does not contain it.

The gap is the stopped state. The first test's last assertion is the summary text, and nothing after the stop click sends another reading. If the activity kept its sensor listener registered after stop and simply kept appending to degreeList, both tests would still pass. The label would change, the summary would be printed once, and the destroy case never involves stop. The header comment describes stopping only as showing the summary, which matches this thin coverage.

I want two new cases and a small shared helper. Both new cases need the same setup as the second existing test: click the tool, take the started intent from main, build and set up the controller, and idle the looper for a second. I am adding a private method that does exactly this and returns the controller. I am also pointing the second existing test at it so the sequence is written once.

The sensor stays outside the helper. Each test still calls addSensor first and keeps the returned Sensor for send, so the sensor exists before the activity is set up, in the same order the current tests use. The helper does not assert anything, so every existing assertion stays in its test body unchanged.

The first new case opens the meter and checks the label is "停止测试". It sends 300 and 500, then presses the button. Working from the first test's numbers, the summary leaves out the zero reading and truncates values. So 300 and 500 give minimum 300, maximum 500, and average 800 / 2 = 400 exactly, with no rounding question. The expected text is "最小值：300，最大值：500，平均值：400".

The case keeps that string, then sends 9000 and 77. These values are chosen so either one would visibly change the summary if it counted, one above the maximum and one below the minimum. It then asserts degreeList contains neither and the summary text equals the kept string. The degreeList check is the important one. The summary is probably only computed when stop is pressed, so an unchanged summary alone would not prove the listener is gone. A value turning up in the list would.

The second new case covers leaving after stopping rather than while measuring. It sends 100, presses stop, and checks the label reads "开始测试". It then clicks the title bar's first child and asserts isFinishing. Finally it runs pause, stop and destroy on the controller, sends 77, and asserts degreeList does not contain 77. This mirrors the existing leaving case so the two differ only in the state the page is in when the user backs out. If the back path only unregisters the listener while measuring, and stop somehow re-registers or leaves it dangling, this case catches it.

I considered a case where the user stops, starts again, and expects the list to begin afresh. Nothing in these tests shows whether a second start clears degreeList or keeps appending, so I would be inventing a rule. A false-leaning expectation there would be worse than no test. The header comment does need mending, though. It currently says leaving while measuring finishes the page. It will now also say that readings after stopping are neither recorded nor counted, and that leaving finishes the page whether measuring or stopped.

All calls in the new code already appear in the file in the same form. That includes addSensor, clickTool, send, shadowOf on main and on the main looper, Robolectric.buildActivity, findViewById with R ids, performClick, isFinishing and the package-private degreeList, so no import changes are needed. The existing checks are untouched: the first test is not modified at all, and the second keeps every assertion and the same order of operations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the light meter. Measuring starts by itself within a second of opening and shows the
- * chart. Stopping shows the minimum, maximum and average. Leaving while measuring finishes the
- * page, and readings sent after it is destroyed are not recorded.
+ * chart. Stopping shows the minimum, maximum and average, and readings sent after that are neither
+ * recorded nor counted in the summary. Leaving, whether measuring or stopped, finishes the page,
+ * and readings sent after it is destroyed are not recorded.
  */
 package com.brabevel.yylilghttestsdk;
 
@@ -30,6 +31,15 @@
 
 public class YYLuxTestTest extends AppTest {
 
+    /** Opens the light meter from the main page and runs the looper past its automatic start. */
+    private ActivityController<YYLuxTestActivity> openLuxAndWaitForStart() {
+        clickTool("照度计");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<YYLuxTestActivity> controller = Robolectric.buildActivity(YYLuxTestActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
     @Test
     public void measuringStartsByItselfAndStopShowsMinMaxAndTruncatedAverage() {
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
@@ -54,12 +64,32 @@
     }
 
     @Test
+    public void readingsAfterStoppingAreIgnored() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        YYLuxTestActivity lux = openLuxAndWaitForStart().get();
+        Button start = lux.findViewById(R.id.bt_start);
+        assertEquals("停止测试", start.getText().toString());
+        send(light, 300);
+        send(light, 500);
+        start.performClick();
+        assertEquals("开始测试", start.getText().toString());
+        TextView summary = lux.findViewById(R.id.text_vip);
+        String shown = summary.getText().toString();
+        assertEquals("最小值：300，最大值：500，平均值：400", shown);
+
+        // A stopped meter must not keep listening: 9000 would raise the maximum and 77 would
+        // lower the minimum if either reached degreeList.
+        send(light, 9000);
+        send(light, 77);
+        assertFalse(lux.degreeList.contains(9000));
+        assertFalse(lux.degreeList.contains(77));
+        assertEquals(shown, summary.getText().toString());
+    }
+
+    @Test
     public void leavingWhileMeasuringStopsTheSensor() {
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
-        clickTool("照度计");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<YYLuxTestActivity> controller = Robolectric.buildActivity(YYLuxTestActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<YYLuxTestActivity> controller = openLuxAndWaitForStart();
         send(light, 100);
         assertEquals("停止测试", ((Button) controller.get().findViewById(R.id.bt_start)).getText().toString());
 
@@ -71,4 +101,20 @@
         send(light, 77);
         assertFalse(controller.get().degreeList.contains(77));
     }
+
+    @Test
+    public void leavingAfterStoppingFinishesThePage() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        ActivityController<YYLuxTestActivity> controller = openLuxAndWaitForStart();
+        Button start = controller.get().findViewById(R.id.bt_start);
+        send(light, 100);
+        start.performClick();
+        assertEquals("开始测试", start.getText().toString());
+
+        ((ViewGroup) controller.get().findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        send(light, 77);
+        assertFalse(controller.get().degreeList.contains(77));
+    }
 }
